On the inquiry card, the date follows the language saved in the app, but the AM/PM marker of the time follows the language of the device. When the two languages differ, one card shows an English month name next to an Arabic day marker, or the reverse. The time should use the same saved app language as the date, so that the card reads in one language. Existing behaviour must otherwise hold: the date text, the conversion to the device time zone, the fallback to Arabic, and the empty text for unreadable input.

The card draws two texts that depend on a language. The date is parsed from yyyy-MM-dd and formatted with a locale chosen from the "lang" entry in SHARED_PREF. The time is parsed as a ZonedDateTime, moved to the device zone and formatted with DateTimeFormatter.ofPattern("h:mm a"). That call passes no locale, so the formatter takes the device default, and the comment above it says as much. The "a" in the pattern is a localized word, which makes this an actual display fault and not only an untidy call.

Take the time 2024-05-01T13:30+04:00 and the date 2024-05-01 on a device set to UTC, with Arabic as the device language and "en" saved in the app. Under the present lines the date reads May.01.2024, while the time reads 9:30 followed by the Arabic morning marker. With the saved language applied to both, the time reads 9:30 AM. In the opposite setup, with an English device and "ar" saved, the date has an Arabic month name and the time currently says 9:30 AM. Afterwards the time carries the Arabic marker too.

The cause is that the language decision exists only inside the try block of the date. It is tied to the choice of SimpleDateFormat there, so the time code further down has nothing to reuse. I want one place that answers which locale the card's texts use, and both formatters should ask it. A private function, appLocale, that takes the Context and returns a Locale is enough for that. It reads the preference in the same way and returns Locale.ENGLISH or ar-AE.

The smallest alternative is to repeat the preference lookup next to the time formatter. That fixes the marker today, but it leaves two copies of the rule that only the exact value "en" means English, and two copies of the "ar" default. If one copy changes later, the same mismatch returns. Another alternative is to format the date with the device locale as well. That would make the card consistent, but it would ignore the language the user picked in the app, and the date code clearly means to respect that choice.

I also consider reading the locale once, before the date's try block, and sharing the value. The difference lies in failures. If the stored "lang" entry is not a string, getString throws ClassCastException, and today the catch around the date turns that into a log line and an empty date. A read outside the try would let the exception escape into composition. Calling appLocale inside each try block keeps such a failure contained, at the cost of a second preference read. SharedPreferences normally serves reads from memory once the file is loaded, so I accept that cost.

That choice has one consequence for the time. With such a malformed entry the time becomes empty as well, whereas today it is still shown, because its code never touches the preferences. I think this is acceptable for a value of the wrong type, and the catch already there logs it. The time text is parsed before the locale is requested, so unreadable time input still fails in the parse and gives an empty text exactly as before.

The date has to come out unchanged. The date formatter still needs two patterns, because English puts the month first and Arabic puts the day first, so it compares the returned locale with Locale.ENGLISH. This is safe because appLocale has only two possible results, and ar-AE never equals Locale.ENGLISH. A missing key, a null preferences object and an unknown code such as "fr" all still lead to the Arabic pattern with ar-AE, as they do now.

For the time, only the locale argument is new. The pattern stays "h:mm a", and withZoneSameInstant with ZoneId.systemDefault() still decides the hour. The zone should keep following the device, because it describes where the user is and not which language they read. The digits do not move either: ofPattern uses the standard decimal style with or without an explicit locale, so the hour and minute keep the same digits and only the marker changes.

Some comments need attention. The one stating that the marker follows the device default locale becomes false, and its 9:30 AM example now holds only when the app language is English, so I reword both. The opening description calls only the date localized, so it should cover the time too. The constructor documentation is a good place to say which input formats date and time expect, and that both are shown in the saved language.

A test should fix the device locale and zone, and vary the saved language independently of them. With UTC and the example input, it should expect 9:30 AM for "en" on an Arabic device, and the ar-AE marker for "ar" on an English device. The Arabic expectation is better derived from a formatter built with ar-AE than typed in, since the marker's wording comes from the platform's locale data. A missing key and an unknown code should both give the Arabic result, and a time without an offset should still give an empty text.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda with two modes chosen by variant. Mode 0 builds an inquiry card from nested
  * layout nodes: a row holding a text column with the title, an optional indicator and the message,
- * and a side column with an image, a localized date and a device-zone time. Mode 1 keeps a
+ * and a side column with an image, a date and a device-zone time, both written in the saved app
+ * language. Mode 1 keeps a
  * flag-keyed effect and a wrapped click handler across passes. It then hands the Boolean state
  * value and view-model content to an animation call inside a clickable box. Both modes read their
  * inputs from the shared fields, whose meaning the constructors fix.
@@ -48,7 +49,9 @@
 
     /**
      * In mode 0 the fields keep their parameter order. showIndicator is stored as flag and decides
-     * whether the indicator is drawn after the title.
+     * whether the indicator is drawn after the title. date is a yyyy-MM-dd text and time an ISO
+     * date-time with an offset or zone. Both are shown in the saved app language, whatever the
+     * device language is.
      */
     constructor(
         message: String,
@@ -75,6 +78,23 @@
         viewModel: SendInquiryViewModel,
         onAction: eb.a_2<*>
     ) : this(1, modifier, onAction, interactionSource, visible, onClick, state, viewModel)
+
+    /**
+     * Returns the locale for the date and time texts of mode 0. It comes from the saved app
+     * language and not from the device. Only the exact value "en" selects English. Any other
+     * stored language, including unknown codes, gets the ar-AE locale.
+     */
+    private fun appLocale(context: Context): Locale {
+        // Mode 0 is MODE_PRIVATE. A missing lang key reads as "ar", and a null preferences object
+        // yields null, which the elvis below also turns into "ar".
+        val preferences: SharedPreferences? = context.getSharedPreferences("SHARED_PREF", 0)
+        val language: String? = if (preferences != null) {
+            preferences.getString("lang", "ar")
+        } else {
+            null
+        }
+        return if ((language ?: "ar") == "en") Locale.ENGLISH else Locale("ar", "AE")
+    }
 
     /**
      * Arguments are cast without checks. Mode 0 needs an x_2 scope and mode 1 a Q.u_2 scope, and
@@ -281,24 +301,14 @@
                     var formattedDate: String
                     try {
                         val parser: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-                        // Mode 0 is MODE_PRIVATE. A missing lang key reads as "ar", and a null
-                        // preferences object yields null, which the elvis below also turns into
-                        // "ar".
-                        val preferences: SharedPreferences? = context.getSharedPreferences("SHARED_PREF", 0)
-                        val language: String? = if (preferences != null) {
-                            preferences.getString("lang", "ar")
-                        } else {
-                            null
-                        }
-                        // Only the exact value "en" selects the English pattern. Any other stored
-                        // language, including unknown codes, gets the Arabic pattern with the
-                        // ar-AE locale, which puts the day before the month name.
-                        val formatter: DateFormat = if ((language ?: "ar") == "en")
-                            // The English pattern uses the English locale, so month names
-                            // appear in English whatever the device locale.
-                            SimpleDateFormat("MMM.dd.yyyy", Locale.ENGLISH)
+                        // Month names follow the saved app language whatever the device locale. The
+                        // English pattern starts with the month name, and the Arabic pattern puts
+                        // the day before it.
+                        val dateLocale = appLocale(context)
+                        val formatter: DateFormat = if (dateLocale == Locale.ENGLISH)
+                            SimpleDateFormat("MMM.dd.yyyy", dateLocale)
                         else
-                            SimpleDateFormat("dd MMM.yyyy", Locale("ar", "AE"))
+                            SimpleDateFormat("dd MMM.yyyy", dateLocale)
                         // parse throws ParseException when the text does not start with a
                         // yyyy-MM-dd date, and the catch below then logs it and the card shows an
                         // empty date. Text after a valid date is ignored by
@@ -329,10 +339,11 @@
                     try {
                         // parse needs an ISO date-time with an offset or zone. The instant is kept
                         // and only the zone changes, so 13:30 at +04:00 shows as 9:30 AM on a
-                        // device set to UTC. The pattern has no explicit locale, so the AM/PM
-                        // marker follows the device default locale.
+                        // device set to UTC when the app language is English. The AM/PM marker
+                        // uses the same locale as the date above, so the card never mixes the app
+                        // language with the device language.
                         formattedTime = ZonedDateTime.parse(inputTime).withZoneSameInstant(ZoneId.systemDefault())
-                                .format(DateTimeFormatter.ofPattern("h:mm a"))
+                                .format(DateTimeFormatter.ofPattern("h:mm a", appLocale(context)))
                     } catch (e2: Exception) {
                         Log.e("AppLog", e2.localizedMessage, e2)
                         // Any parse failure, including text with no offset, leaves the time empty
